The reverse geocoder always passes an empty second argument to its callback, even though the callback's shape suggests a fuller form of the address. The lookup result usually names nearby points of interest, but they are ignored, so a caller that wants a landmark such as "near the station, about 12 m" cannot get one. The second argument should carry the short address plus a description of the nearest listed point of interest, when one is known. The first argument must stay exactly as it is today, and the callback must still not fire in the cases where it does not fire now.

Today `onRegeocodeSearched` only does anything when `rCode` is 1000. It starts from the formatted address and, when the result lists roads, appends the first road's name, its direction and its distance cut to whole meters. The distance appears as "约N米)", or the text closes with ")" alone when the cast gives 0. If that string is non-empty it calls `coderResult.address(geocodeAddress,"")`, and the comment above the call says outright that the second argument is always empty. The callback offers a second slot that is never filled. Meanwhile the `RegeocodeAddress` the code already holds also carries a list of points of interest, which never reach the caller.

What I want is for that second slot to hold a longer address. It is the same text as the first argument, followed by the first listed point of interest: "(靠近" plus its title, then "约N米)" when the distance is known and positive, or ")" alone otherwise. A landmark is often what a person reading a vehicle's position actually needs, and the slot for it already exists, so this needs no new callback and no change to `CoderResult`.

I keep the short address character for character. Callers put the first argument in lists and on screen, and some callers collect just that value, so altering it would be a visible regression. The short text therefore goes unchanged into the first argument, and the long text is built by appending to it, not by rebuilding it some other way. Another choice would be to put the landmark into the first argument and leave the second empty. That breaks the "stays the same" promise and wastes the slot, so I reject it.

The current road expression repeats `result.getRegeocodeAddress().getRoads().get(0)` four times in one nested ternary. Adding a second, similar description next to it would make that block unreadable. So I pull the road text into a small static helper that takes the `RegeocodeAddress`, reads the first `RegeocodeRoad` once, casts its distance to int once, and returns exactly the same pieces: "(", name, "的", direction, "方向", then ")" or "约"+distance+"米)". A sibling helper builds the point-of-interest text from `getPois()` and `PoiItem`. Both classes come from the AMap services library the file already imports from, so I only need imports for `RegeocodeAddress`, `RegeocodeRoad`, `PoiItem` and `java.util.List`.

Edge cases. If `getPois()` returns null or an empty list, or the first item has a null or empty title, the point-of-interest part is empty. The long address then equals the short one, which is still more useful than "". `PoiItem.getDistance()` is an int. I treat anything not above 0 as unknown and close with ")" alone, because the library probably uses a negative value when no distance was computed. The road helper keeps calling `getRoads().size()` with no null check, just as the present code does, so that behaviour does not shift either. The guard around the callback still tests only the short address, so with another result code, or with an empty formatted address and no roads, nothing is called, as before. The existing comment about that is left unchanged.

One thing still to check is whether the query returns points of interest at all. The code already reads roads from the same result, which suggests the detailed form of the reply comes back. Probably the POI list is filled in the same way, but if it is not, the long address simply falls back to the short one. Nothing breaks.

Take a formatted address "北京市东城区东华门街道天安门", a first road "东长安街" in direction "北" at 35.7 m, and a first POI "天安门" at 12 m. Today the callback gets "北京市东城区东华门街道天安门(东长安街的北方向约35米)" and "". With the new lines it gets the same first string, and the second is "北京市东城区东华门街道天安门(东长安街的北方向约35米)(靠近天安门约12米)". If the same result has no roads and a POI with distance 0, the first argument is just the formatted address, and the second is that address followed by "(靠近天安门)".

Besides the logic, the comment that says the second argument is always empty becomes false and must be rewritten. The class header should also mention that two forms of the address are handed over. The road comment moves onto the helper, with its wording about truncation kept.

A test should pin down that the first argument is unchanged for the road cases: distance 35.7 gives "约35米)", and 0.4 gives ")". It should check that the second argument starts with the first, and that it gains "(靠近…约N米)" only when a titled POI is present. It should also check that with no POIs the two arguments are equal. The existing test, which collects only the first argument, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Reverse geocodes one map coordinate with the AMap search service and hands a readable address to
- * a CoderResult. The constructor starts the asynchronous query at once, so creating the object is
+ * a CoderResult, once as a short address and once followed by the nearest listed point of interest.
+ * The constructor starts the asynchronous query at once, so creating the object is
  * the whole call. The answer arrives later in onRegeocodeSearched, which formats it and calls the
  * callback at most once.
  */
@@ -10,10 +11,15 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.RegeocodeRoad;
+
+import java.util.List;
 
 public class GeoCoder implements GeocodeSearch.OnGeocodeSearchListener {
     private GeocodeSearch geocoderSearch;
@@ -39,33 +45,59 @@
         // called.
         if (rCode == 1000) {
             String geocodeAddress="";
+            String longAddress="";
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 //通过  RegeocodeAddress类来获得角度下的位置描述。
-                geocodeAddress = result.getRegeocodeAddress().getFormatAddress();
-                // When roads are listed, this appends the first road's name, its direction and its
-                // distance truncated to whole meters; e.g. 35.7 gives "约35米)", and anything below
-                // 1 closes with ")" alone.
-                geocodeAddress+=result.getRegeocodeAddress().
-                        getRoads().size() > 0?
-                        "("+result.getRegeocodeAddress().
-                                getRoads().get(0).getName()+"的"+
-                                result.getRegeocodeAddress().
-                                getRoads().get(0).getDirection()+"方向"+
-                                (((int) result.getRegeocodeAddress().
-                                        getRoads().get(0).getDistance()) == 0 ? ")" : ("约"+(int) result.getRegeocodeAddress().
-                                getRoads().get(0).getDistance()+"米)")):"";//格式化地址
+                RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+                geocodeAddress = regeocodeAddress.getFormatAddress();
+                geocodeAddress += describeRoad(regeocodeAddress);//格式化地址
+                longAddress = geocodeAddress + describePoi(regeocodeAddress);
             } else {
                 //否则 地址为空
                 geocodeAddress = "";
             }
             if (geocodeAddress != null
                     && geocodeAddress.length() > 0) {
-                // The second argument is always empty here.
-                coderResult.address(geocodeAddress,"");
+                // The second argument is the short address followed by the nearest listed point of
+                // interest, or the short address alone when none is known.
+                coderResult.address(geocodeAddress,longAddress);
             }
         }
 
+    }
+
+    /**
+     * When roads are listed, describes the first road's name, its direction and its distance
+     * truncated to whole meters; e.g. 35.7 gives "约35米)", and a distance that truncates to 0
+     * closes with ")" alone. Without roads this is empty.
+     */
+    private static String describeRoad(RegeocodeAddress address) {
+        if (address.getRoads().size() == 0) {
+            return "";
+        }
+        RegeocodeRoad road = address.getRoads().get(0);
+        int distance = (int) road.getDistance();
+        return "(" + road.getName() + "的" + road.getDirection() + "方向"
+                + (distance == 0 ? ")" : ("约" + distance + "米)"));
+    }
+
+    /**
+     * Describes the first listed point of interest as "(靠近" plus its title, then "约N米)" when
+     * its distance is positive, or ")" alone otherwise. Without a titled POI this is empty.
+     */
+    private static String describePoi(RegeocodeAddress address) {
+        List<PoiItem> pois = address.getPois();
+        if (pois == null || pois.size() == 0) {
+            return "";
+        }
+        PoiItem poi = pois.get(0);
+        String title = poi.getTitle();
+        if (title == null || title.length() == 0) {
+            return "";
+        }
+        int distance = poi.getDistance();
+        return "(靠近" + title + (distance > 0 ? ("约" + distance + "米)") : ")");
     }
 
     /**
